InterBOSS only lets callers store Duration as a ready-made Integer, so every place that times a call has to take its own clock readings, subtract them and squeeze the result into an Integer. Callers should be able to fill Duration straight from a start timestamp, or from a start and end pair, in milliseconds. A backwards clock step should never store a negative value, and a very long span should never overflow.

Duration is the only Integer among the scalar fields, and setDuration(Integer) is the only way to fill it. Any code that logs a timed call has to read the clock before and after, subtract the two long values, and cast the result to int before boxing it. The record is built in the logging code, where LogRecord creates an InterBOSS and sets fields like System, so that arithmetic probably sits wherever a timed call ends. Each copy is a place where the cast can wrap or where a clock that steps back can store a negative value.

I want two helpers next to setDuration. recordDurationBetween(startMillis, endMillis) takes the difference, clamps it to 0 when it is negative and to Integer.MAX_VALUE when it is too large, and stores the result in Duration. recordDurationSince(startMillis) passes the current time as the end. I don't name them setDurationSince or similar. A one-argument method starting with set would show up to bean introspection as a write-only property, and the class comment says any mapping uses the names as written. A record prefix keeps the property set to exactly what the getters and setters give today. I also add no field for a stored start time. A field would travel with the object through any field-based mapping, and a start and stop pair on the object would add state that the rest of the class never uses.

The class has a field named System, which hides java.lang.System, as the field comment warns. So the current time has to be read through java.lang.System.currentTimeMillis() written out in full. A bare System.currentTimeMillis() would resolve to the String field and fail to compile. The Duration field comment says the value is null until set. That stays true, but I extend it to say the field can also be filled from millisecond timestamps through the new methods. Whether the values already stored in Duration are milliseconds still needs to be checked against the consumers of the log. Milliseconds is what currentTimeMillis gives, so it is the natural unit here.

Here are some examples of the new behaviour. With start 1000 and end 1250, recordDurationBetween stores Duration 250. Today a caller would have to write setDuration((int) (1250 - 1000)) by hand to get the same result. With start 1000 and end 900, the difference is -100. Today that hand-written cast would store -100, but the new method stores 0. A span of 3,000,000,000 ms would wrap to a negative int under a plain cast, and now it stores 2147483647. setDuration and getDuration are untouched, so existing callers behave exactly as before, and Duration stays null until one of the three methods runs.

A test should check the exact difference for an ordinary span, 0 for an end before the start, and Integer.MAX_VALUE for a span above the int range. For recordDurationSince it should use a start taken just before the call and check that the stored value is non-negative and small. It should also confirm that a bean property listing for InterBOSS gains no new names.

@@ -20,7 +20,8 @@
 	private String OptDetail;
 	private String OptTime;
 	/**
-	 * The only Integer among the scalar fields; it is null until set.
+	 * The only Integer among the scalar fields; it is null until set, either directly or from
+	 * timestamps in milliseconds through recordDurationSince or recordDurationBetween.
 	 */
 	private Integer Duration;
 	private String FunName;
@@ -79,6 +80,26 @@
 	}
 	public void setDuration(Integer duration) {
 		Duration = duration;
+	}
+	/**
+	 * Sets Duration to the milliseconds elapsed from startMillis up to now, read from
+	 * java.lang.System.currentTimeMillis(). Limits are as in recordDurationBetween.
+	 */
+	public void recordDurationSince(long startMillis) {
+		recordDurationBetween(startMillis, java.lang.System.currentTimeMillis());
+	}
+	/**
+	 * Sets Duration to the milliseconds from startMillis to endMillis. An end before the start
+	 * gives 0, and a span too long for an Integer is held at Integer.MAX_VALUE.
+	 */
+	public void recordDurationBetween(long startMillis, long endMillis) {
+		long elapsed = endMillis - startMillis;
+		if (elapsed < 0) {
+			elapsed = 0;
+		} else if (elapsed > Integer.MAX_VALUE) {
+			elapsed = Integer.MAX_VALUE;
+		}
+		Duration = Integer.valueOf((int) elapsed);
 	}
 	public String getFunName() {
 		return FunName;
